The camera helpers only set the rotation of the on-screen preview. Nothing works out how far a captured JPEG or a recorded video has to be turned, so saved media come out sideways by the lens mounting angle, and for the front lens mirrored the wrong way. The preview-size picker also assumes a landscape request. A portrait request such as 720 by 1280 never passes the ratio test and falls back to the size closest to the long side.

The helpers should give the correct capture and recording rotation for either lens from the device's physical orientation. Size selection should treat portrait and landscape requests alike. Existing preview behaviour must not change.

Right now `setCameraDisplayOrientation` does three things at once. It reads the lens info, turns the display rotation constant into degrees, and computes the value it passes to `camera.setDisplayOrientation`. That value only affects how the preview is drawn on screen. The camera also has a separate rotation for JPEGs it saves, and `MediaRecorder.setOrientationHint` needs a value for recordings. Nothing in these helpers produces either of those numbers. A caller that wants correctly turned media has to copy this math and adapt it.

Reusing the display value for captures does not work. For the front lens the display math ends with `(360 - result) % 360` to cancel the mirrored preview. A stored picture is not mirrored, so it needs a different result. Take a front lens mounted at 270 with the device upright. The preview gets (270+0)%360 = 270, then (360-270)%360 = 90. The stored image instead needs (270-0+360)%360 = 270. For the back lens the two values happen to match when the device is upright: lens 90 at rotation 0 gives 90 both ways. That coincidence is probably why the gap is easy to miss.

The second reason is the input. The display rotation follows the window. An activity locked to portrait, which is common for a face capture screen, reports rotation 0 however the phone is actually held. What the capture needs is the physical orientation that `OrientationEventListener` reports, either 0 to 359 or `ORIENTATION_UNKNOWN`. So the capture helper takes that value as an argument instead of an `Activity`. It rounds the value to the nearest multiple of 90 and applies the documented formula. For the front lens that is lens orientation minus device orientation plus 360, modulo 360. For the back lens it is lens orientation plus device orientation, modulo 360. The same number serves both `Camera.Parameters.setRotation` and `MediaRecorder.setOrientationHint`, so I write one function and document both uses.

Rounding is `((deviceOrientation + 45) / 90 * 90) % 360`. A reading of 44 gives 0, 46 gives 90, and 350 gives 360, which the modulo folds back to 0. I check `ORIENTATION_UNKNOWN` explicitly and treat it as 0. That matches how the display mapping already treats an unknown rotation constant: its comment says unknown values count as 0. Arithmetic alone would also give 0 for -1, but I don't want the result to hinge on integer division truncating toward zero.

For convenience I add a setter next to the existing one. It reads the parameters, sets the rotation and writes them back. Like `setCameraDisplayOrientation`, it does nothing to the camera when the camera is null; here it returns before computing anything. Callers that use a recorder just call the calculation and hand the result to the recorder themselves.

To share code without changing the existing entry point, I split the old method into parts. One part maps the display rotation to degrees and keeps the switch and its comment unchanged. Another computes the display orientation for a camera id and returns it. `setCameraDisplayOrientation` keeps its signature and only calls that and applies the result. For every input it sets exactly the value it sets today, including the front and back examples already in its comments. The call from the camera manager therefore behaves as before.

The size picker has the other orientation bug. It computes `targetRatio` as `width / height` and matches `size.height` against `height`. Camera sizes are reported with the width as the long side, so this only works when the request is landscape too. The callers pass preview dimensions straight through. On a portrait screen those can easily arrive as 720 by 1280.

Here is that portrait case, with candidates 1920x1080, 1280x720 and 640x480, all of which are also picture sizes. Today the target ratio is 0.5625. Every candidate's ratio is 1.33 or more, so the difference is always above 0.1 and the first pass skips all of them. The second pass compares each height to 1280. The distances are 200, 560 and 800, so it returns 1920x1080, larger than the view needs and chosen for the wrong reason.

With the fix, the request is normalised to its long and short sides first. The target becomes 1280/720, about 1.78. Both 1920x1080 and 1280x720 pass the ratio test and 640x480 is still skipped. Heights are compared against 720, giving distances 360 and 0, so 1280x720 wins. A landscape request of 1280 by 720 already had `height` as its short side. For it, both passes behave exactly as before, which I want to keep for existing callers.

I considered comparing against the short side of each candidate as well, using the min of its width and height. Camera sizes are reported landscape, so I keep `size.height` and normalise only the request. That keeps the change small and the fallback from preview sizes to picture sizes untouched. The second pass gets the same short-side comparison. Otherwise a portrait request that fails the ratio test would still be matched against the long side. The "null only when no preview size is also a picture size" property still holds, because that pass still has no ratio filter. A zero height with a nonzero width behaves as today: the ratio becomes infinite, so the first pass skips everything and the second pass decides.

Comments need to follow the code. The file header lists what the helpers do, so it should mention capture rotation and either-orientation requests. The ratio comment's example should show both 1280 by 720 and 720 by 1280 giving 1.78. The height-closeness comments should speak of the short side. A short Javadoc on the picker should state that orientation does not matter. The rounding comment should carry the 44/46/350 examples. I also need an `OrientationEventListener` import for the unknown constant. These helpers do not touch the JPEG path that turns frame bitmaps into bytes. That path compresses a bitmap the caller has already prepared, and rotating it is outside this work.

Tests should pin down a few things. For the picker, 720x1280 and 1280x720 must return the same size for the same lists. A landscape request must give exactly today's answer, including the fallback pass. For the rotation function, use back lens 90 at device 0, 90 and 270, giving 90, 180 and 0. Use front lens 270 at device 0 and 90, giving 270 and 180. Rounding at 44, 46 and 350, and `ORIENTATION_UNKNOWN` giving the same result as 0, should be covered too. The display orientation must stay 90 for a front lens at 270 and rotation 0.

@@ -1,8 +1,9 @@
 /*
- * Static camera helpers: setting the preview rotation, picking a preview size that is also a
- * supported picture size, building timestamped media file paths, and reading a file or a bitmap
- * into a byte array. None of them keeps state; each works only from its arguments, the clock and
- * the storage state.
+ * Static camera helpers: setting the preview rotation, working out the rotation that captured
+ * pictures and recordings need, picking a preview size that is also a supported picture size for
+ * either a landscape or a portrait request, building timestamped media file paths, and reading a
+ * file or a bitmap into a byte array. None of them keeps state; each works only from its
+ * arguments, the clock and the storage state.
  */
 package com.chuanglan.alivedetected;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import com.chuanglan.sdk.tools.LogTool;
@@ -31,9 +33,18 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
 
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
-        Camera.CameraInfo camInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, camInfo);
-
+        int result = getCameraDisplayOrientation(activity, cameraId);
+        if (camera != null) {
+            camera.setDisplayOrientation(result); // 预览方向
+        }
+    }
+
+    /**
+     * 当前屏幕相对自然方向的旋转角度
+     * @param activity <br/>
+     * @return 0、90、180 或 270
+     */
+    public static int getDisplayRotationDegrees(Activity activity) {
         // The display rotation constant is mapped to degrees, and unknown values count as 0.
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
@@ -54,6 +65,19 @@
             default:
                 break;
         }
+        return degrees;
+    }
+
+    /**
+     * 计算预览画面的显示方向（已补偿前置摄像头的镜像）
+     * @param activity <br/>
+     * @param cameraId 摄像头ID
+     * @return 传给 Camera.setDisplayOrientation 的角度
+     */
+    public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
+        Camera.CameraInfo camInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, camInfo);
+        int degrees = getDisplayRotationDegrees(activity);
 
         int result;
         if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -66,16 +90,73 @@
             // adding 360 keeps the sum non-negative.
             result = (camInfo.orientation - degrees + 360) % 360;
         }
-
-        if (camera != null) {
-            camera.setDisplayOrientation(result); // 预览方向
-        }
-    }
-
+        return result;
+    }
+
+    /**
+     * 计算拍照或录像需要的旋转角度，可用于 Camera.Parameters.setRotation 或 MediaRecorder.setOrientationHint
+     * @param cameraId 摄像头ID
+     * @param deviceOrientation OrientationEventListener 回调的设备方向(0-359)，未知时为 ORIENTATION_UNKNOWN
+     * @return 0、90、180 或 270
+     */
+    public static int getCaptureRotation(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo camInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, camInfo);
+
+        // The physical device orientation is used rather than the display rotation, so a screen
+        // locked to portrait still gives the right result when the device is turned.
+        int orientation = roundOrientation(deviceOrientation);
+
+        if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Stored media are not mirrored, so no mirror compensation applies here. For example,
+            // front lens orientation 270 with the device at 90 gives (270-90+360)%360 = 180.
+            return (camInfo.orientation - orientation + 360) % 360;
+        } else {  // back-facing
+            // For example, back lens orientation 90 with the device upright gives (90+0)%360 = 90.
+            return (camInfo.orientation + orientation) % 360;
+        }
+    }
+
+    /**
+     * 将设备方向取整到最近的90度
+     * @param deviceOrientation OrientationEventListener 回调的设备方向
+     * @return 0、90、180 或 270
+     */
+    public static int roundOrientation(int deviceOrientation) {
+        // An unknown device orientation counts as 0, as unknown display rotations do.
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        // For example, 44 rounds to 0, 46 to 90 and 350 to 360, which wraps back to 0.
+        return ((deviceOrientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * 按设备方向设置拍照图片的旋转角度，使保存的JPEG方向正确
+     * @param cameraId 摄像头ID
+     * @param deviceOrientation OrientationEventListener 回调的设备方向
+     * @param camera 已打开的摄像头
+     */
+    public static void setCameraPictureRotation(int cameraId, int deviceOrientation, Camera camera) {
+        if (camera == null) {
+            return;
+        }
+        int rotation = getCaptureRotation(cameraId, deviceOrientation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation); // 拍照方向
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * 选择与请求比例一致且同时是图片尺寸的预览尺寸；请求可以是横向或纵向，摄像头尺寸按横向处理
+     */
     public static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> previewSizes,
                                                        List<Camera.Size> pictureSizes, int width, int height) {
-        // For example, a request of 1280 by 720 targets a ratio near 1.78.
-        double targetRatio = (double) width / height;
+        // Camera sizes are listed in landscape, so a portrait request is turned around first: a
+        // request of 1280 by 720 or of 720 by 1280 both target a ratio near 1.78 and a height of 720.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double targetRatio = (double) longSide / shortSide;
 
         // Falls back to picture sizes when the camera lists no preview sizes.
         if (previewSizes == null) previewSizes = pictureSizes;
@@ -90,23 +171,23 @@
             if (Math.abs(ratio - targetRatio) > 0.1) {
                 continue;
             }
-            // Among qualifying sizes, the one closest in height that is also a picture size wins;
-            // Camera.Size equality compares width and height.
-            if (Math.abs(size.height - height) < minHeightDiff && pictureSizes.contains(size)) {
+            // Among qualifying sizes, the one whose height is closest to the requested short side
+            // and that is also a picture size wins; Camera.Size equality compares width and height.
+            if (Math.abs(size.height - shortSide) < minHeightDiff && pictureSizes.contains(size)) {
                 optimalSize = size;
-                minHeightDiff = Math.abs(size.height - height);
+                minHeightDiff = Math.abs(size.height - shortSide);
             }
         }
 
         // 必要时查找高度相近的尺寸
         if (optimalSize == null) {
-            // The second pass drops the ratio test and keeps only height closeness, so null is
-            // returned only when no preview size is also a picture size.
+            // The second pass drops the ratio test and keeps only closeness to the requested short
+            // side, so null is returned only when no preview size is also a picture size.
             minHeightDiff = Double.MAX_VALUE;
             for (Camera.Size size : previewSizes) {
-                if (Math.abs(size.height - height) < minHeightDiff && pictureSizes.contains(size)) {
+                if (Math.abs(size.height - shortSide) < minHeightDiff && pictureSizes.contains(size)) {
                     optimalSize = size;
-                    minHeightDiff = Math.abs(size.height - height);
+                    minHeightDiff = Math.abs(size.height - shortSide);
                 }
             }
         }
